The feature flags for a space or tag come in pairs: one says whether a feature is on, the other whether members may create that content. Nothing relates the two, so a caller that reads only the creation flag can offer members something to create in a feature that is switched off. We want the flags object itself to say whether members can really create articles, circles, courses, events, polls and posts, for one kind chosen at runtime, as the full set, and as a simple "anything at all". The existing flags and their JSON mapping must stay as they are.

The header describes this class as a Gson-mapped set of server feature flags, many of them in pairs: a feature key plus a member_..._creation key. That pairing is the most important fact about how the flags are meant to be read, yet it exists only as a sentence in a comment. In code, articlesMemberCreation is a plain Boolean field mapped from member_article_creation, and it is filled independently of the flag that says whether articles are on at all.

The consequence is easy to see. With a JSON object that holds "articles": false and "member_article_creation": true, the field articlesMemberCreation is true after parsing. Code that reads it alone to decide whether to show a compose action says yes, for a feature that is off. The correct answer needs both flags, and today every caller has to know that and write the conjunction itself.

Whether the server really sends that combination I do not know, and I do not need to. The class accepts it, so the class should have a defined answer for it. If the server already clears the creation flag whenever it turns a feature off, the conjunction gives the same result as the creation flag and costs nothing.

The same pair exists six times: articles, circles, courses, events, polls and posts. I want one named question per pair, placed directly after its creation flag, so that someone who finds the raw flag also finds the better question. Each is the feature flag and the creation flag joined with a logical and. Nothing more is justified, because the keys say nothing about roles or other conditions.

One alternative is to correct the creation flags themselves, for example through a custom setter or a pass after parsing that resets them when the feature is off. I reject that. They are @JvmField properties, which cannot have custom accessors, and giving that up would change how Java code reaches them. It would also destroy what the server sent, and any existing reader of the raw value would suddenly get a different result. Separate questions leave the raw data alone.

I also choose functions over computed properties. A Boolean property called canMembersCreateArticles would appear in Java as getCanMembersCreateArticles, which reads badly, and SpaceInfo, which hands this object out through getFeaturesEnabled, is Java. A function keeps its name in both languages. It also brings no backing field, so Gson, which maps fields, has nothing new to read or write and the JSON shape is untouched.

Six separate questions do not cover a screen that works over kinds of content, such as a create menu. Without something more, such a screen would have to list the six calls by hand, and that list would drift. So I want a small nested enum, ContentKind, with one entry per pair, and a canMembersCreate function that takes a kind and answers through the matching specific function. The rule for each pair then stays in exactly one place.

The mapping from kind to function is a when used as an expression, without an else branch. That is deliberate: if a seventh pair arrives and someone extends the enum, the code does not compile until the new kind is tied to its flags. The other route would be to store property references in the enum entries, but that spreads knowledge of the flags away from the fields and is harder to read for six cases.

On top of that sit two collective questions. memberCreatableKinds returns the set of kinds that members can create, and canMembersCreateAnything says whether there is at least one. The second could be derived from the first, but a caller deciding whether to show a create button should not have to build a set, and any stops at the first match. The set keeps the enum's declaration order, because filter preserves order and toSet does as well, so a menu built from it is stable.

A second input shows the collective answers. Take "polls": true, "member_poll_creation": true and "events": true, with no other keys. Today that gives pollsMemberCreation true and eventsMemberCreation at its default of false, and a caller has to work out the rest. With the new functions, canMembersCreatePolls is true, canMembersCreateEvents is false, memberCreatableKinds holds only POLL and canMembersCreateAnything is true. For the earlier article input, canMembersCreateArticles is false, the set is empty and canMembersCreateAnything is false.

Missing keys need no special handling. All six creation flags default to false, so a kind whose creation key is absent can never come out as creatable. That matters for objects that were never parsed: SpaceInfo can return a fresh EnabledFeaturesData, and TagData and OwnableSpaceData both use one as the default for enabledFeatures. Such an object answers false for every kind. The feed flag defaults to true, but it has no place in ContentKind, so it cannot turn an answer on.

The flags are mutable vars, so I compute every answer at the time of the call and store nothing. A lazily kept set would go stale as soon as someone assigned a flag after the first read, and it would also put an extra field on a class that Gson walks. Evaluating at most six conjunctions is cheap enough that keeping the result would gain nothing.

The header comment should point to the new questions, because it is where the pairs are introduced. I extend it to say that a creation flag counts only while its feature is on and that code offering creation should ask the canMembersCreate functions. Its existing statement that each property keeps its Kotlin default when its key is missing remains correct. Callers that already combine two flags by hand probably exist and can move over later; they keep working as they are.

Tests should pin the four combinations of the two flags for each pair, since the likeliest slip is a function that reads a neighbour's flag. Setting just one pair to true and checking that memberCreatableKinds contains exactly that kind catches crossed wiring in both the specific functions and the when. Beyond that I would check that a fresh object gives an empty set, that changing a flag after a first call changes the next answer, and that serialising the object with Gson produces no keys beyond the mapped ones.

@@ -2,12 +2,29 @@
  * Gson-mapped set of server feature flags. Many of them come in pairs: a feature key plus a
  * member_..._creation key. Each property keeps its Kotlin default when its key is missing from the
  * JSON.
+ *
+ * A member_..._creation flag counts only while its feature is on. The flags are kept as the server
+ * sent them, so code that offers creation should ask the canMembersCreate functions instead of
+ * reading a creation flag alone.
  */
 package com.syrino.android.models.json.data
 
 import com.google.gson.annotations.SerializedName
 
 class EnabledFeaturesData : JsonData() {
+    /**
+     * Kinds of content that have both a feature key and a member_..._creation key, in the order in
+     * which their flags are declared.
+     */
+    enum class ContentKind {
+        ARTICLE,
+        CIRCLE,
+        COURSE,
+        EVENT,
+        POLL,
+        POST
+    }
+
     @JvmField
     @SerializedName("advanced_branding")
     var advancedBranding: Boolean = false
@@ -28,6 +45,13 @@
     @SerializedName("member_article_creation")
     var articlesMemberCreation: Boolean = false
 
+    /**
+     * True when articles are on and members may create them. The creation flag can be true while
+     * the feature is off, so neither flag is enough alone. The same holds for the other pairs.
+     */
+    fun canMembersCreateArticles(): Boolean =
+        articles && articlesMemberCreation
+
     @JvmField
     @SerializedName("circles")
     var circles: Boolean = false
@@ -36,6 +60,12 @@
     @SerializedName("member_circle_creation")
     var circlesMemberCreation: Boolean = false
 
+    /**
+     * True when circles are on and members may create them.
+     */
+    fun canMembersCreateCircles(): Boolean =
+        circles && circlesMemberCreation
+
     @JvmField
     @SerializedName("content_preview")
     var contentPreview: Boolean = false
@@ -52,6 +82,12 @@
     @SerializedName("member_course_creation")
     var coursesMemberCreation: Boolean = false
 
+    /**
+     * True when courses are on and members may create them.
+     */
+    fun canMembersCreateCourses(): Boolean =
+        courses && coursesMemberCreation
+
     @JvmField
     @SerializedName("events")
     var events: Boolean = false
@@ -60,6 +96,12 @@
     @SerializedName("member_event_creation")
     var eventsMemberCreation: Boolean = false
 
+    /**
+     * True when events are on and members may create them.
+     */
+    fun canMembersCreateEvents(): Boolean =
+        events && eventsMemberCreation
+
     @JvmField
     @SerializedName("force_strict_privacy")
     var forceStrictPrivacy: Boolean = false
@@ -91,6 +133,12 @@
     @SerializedName("member_poll_creation")
     var pollsMemberCreation: Boolean = false
 
+    /**
+     * True when polls are on and members may create them.
+     */
+    fun canMembersCreatePolls(): Boolean =
+        polls && pollsMemberCreation
+
     @JvmField
     @SerializedName("posts")
     var posts: Boolean = false
@@ -100,6 +148,12 @@
     var postsMemberCreation: Boolean = false
 
     /**
+     * True when posts are on and members may create them.
+     */
+    fun canMembersCreatePosts(): Boolean =
+        posts && postsMemberCreation
+
+    /**
      * The JSON key carries an android_ prefix that the property name drops.
      */
     @JvmField
@@ -133,6 +187,34 @@
     @JvmField
     @SerializedName("feed")
     var feed: Boolean = true
+
+    /**
+     * Gives the answer of the matching canMembersCreate function for a kind chosen at runtime. The
+     * when has no else branch, so a new kind does not compile until it is tied to its flags.
+     */
+    fun canMembersCreate(kind: ContentKind): Boolean =
+        when (kind) {
+            ContentKind.ARTICLE -> canMembersCreateArticles()
+            ContentKind.CIRCLE -> canMembersCreateCircles()
+            ContentKind.COURSE -> canMembersCreateCourses()
+            ContentKind.EVENT -> canMembersCreateEvents()
+            ContentKind.POLL -> canMembersCreatePolls()
+            ContentKind.POST -> canMembersCreatePosts()
+        }
+
+    /**
+     * The kinds that members can create, in declaration order, or an empty set when there are none.
+     * Built anew on each call because the flags are mutable.
+     */
+    fun memberCreatableKinds(): Set<ContentKind> =
+        ContentKind.values().filter { canMembersCreate(it) }.toSet()
+
+    /**
+     * True when members can create at least one kind, for example to decide whether a create button
+     * has anything to offer.
+     */
+    fun canMembersCreateAnything(): Boolean =
+        ContentKind.values().any { canMembersCreate(it) }
 
     /**
      * Always false, so a parsed object never counts as empty, even when every key was missing.
